When a WeChat login attempt ends, this screen always sends the same bare end-of-login broadcast. Receivers cannot tell a successful login from a cancelled or refused authorization, an unreachable backend, a backend rejection, or a local storage failure. They can only look at the login fields in Constants, and those may still hold an earlier session. The broadcast should say how the attempt ended, and carry the raw WeChat and backend codes when they exist, so the UI can show the right message. A new account that cannot be read back after insertion must count as a failure, not a success.

Today `onResp` has two exits, and both end in `sendBroadcast(new Intent("xyz.jalmevan.tasklist.EndLoginBroadcast"))` with no extras. One exit is inside the background thread once the request and the local update finish. The other is at the bottom of `onResp`, for every response that is not a successful `SendAuth.Resp`. A cancelled authorization, a refused one, a share response, a null HTTP reply, a non-JSON body, a backend errCode other than "1", and an exception in the Room transaction all produce the same intent as a real success. The receiver can only guess from `Constants.isLogin`. That flag is never cleared on failure, so after an earlier login it reads true even when the new attempt failed.

My fix is to describe the outcome in the broadcast itself. I keep the action string exactly as it is and add an int result extra, plus the WeChat errCode and the backend's errCode string when they are known. Existing receivers that only match the action behave as before, because extras do not change intent matching. The Robolectric test builds the activity and calls `onResp` directly, so it still compiles and still gets its broadcast.

I considered passing the result through more static fields in Constants, which is how the thread already hands over the identity. I dropped the idea because static fields outlive the attempt. A reader could see a previous attempt's result, which is the same staleness problem. The intent belongs to one attempt and cannot be misread that way.

The result values are public constants on the activity, alongside the action string and the extra keys, because receivers have to compare against them. The codes are OK, cancelled, denied, other WeChat failure, network failure, rejected by the backend, local storage failure, and "not a login response". That last code matters because a non-auth response such as a share result also reaches the bottom of `onResp` and still triggers the end-of-login broadcast. I do not change that behaviour, but receivers should be able to tell it apart from a failed login.

For the WeChat-side exits, a small static mapper turns the response into a result. If the response is not a `SendAuth.Resp`, it returns the other-response code. Otherwise it switches on `errCode` using the SDK's `BaseResp.ErrCode` constants: `ERR_USER_CANCEL` means cancelled, `ERR_AUTH_DENIED` means denied, and everything else is a general WeChat failure. The OK case cannot reach this mapper, because `errCode == 0` on an auth response returns early after starting the thread. The bottom exit also attaches the raw `errCode`, but only when `baseResp` is not null. Today a null response passes through `instanceof` harmlessly, and I must not add a NullPointerException.

Inside the thread, `run()` starts with the result set to network failure and `serverErrCode` set to null, and each step narrows that. A null `returnJson` or a body that `HttpUtils.parseJson` cannot parse stays a network failure, since nothing usable came back. If the body parses, I keep its errCode string for the extra. If that string is not "1", including when it is missing, the result becomes rejected. The success test keeps exactly the same condition, `"1".equals(...)`. I only rename the local so it can live outside the inner block and reach the broadcast.

Success is recorded at the points where Constants receive the identity. In the database branch that is inside `if(user != null)`. In the branch without a database it is after the plain assignments. The catch block sets local failure before it rolls back. The broadcast at the end of `run()` sends the result, `ERR_OK` as the WeChat code (it is always zero on this path), and the backend code when there is one.

One existing gap would make the new OK code lie. In the new-account branch, the user is inserted and read back with `findByUuid`. If the read-back finds nothing, `user` is still the freshly constructed `User` that was never given a stored id. It is non-null, so the team, project and task reassignment runs with that id, and Constants would then receive it, and the attempt would be reported as OK. The comment before the Constants block claims they are filled only when a row was found or read back, which is not what the code does.

I make a failed read-back throw an `IllegalStateException` inside the transaction. The comment above `beginTransaction` already promises that any step that throws makes the catch end the transaction unmarked and Room roll back everything. So the other users are not logged out, no half-created account stays behind, the login fields in Constants are not set, and the attempt reports local failure. Setting `user = null` instead would still commit the logouts and the orphan insert. Throwing keeps the transaction all-or-nothing.

After that change, `user` should always be non-null when the Constants block runs. I still give that `if` an else branch that records local failure rather than leaving the initial network-failure value. If the branch is ever reached, the report is then honest.

Two examples. A `SendAuth.Resp` with `errCode` -2 today finishes and broadcasts a bare intent. Afterwards the intent carries result 1 (cancelled) and WeChat code -2. A backend reply of {"errCode":"0"} today skips the whole update and sends the same bare intent. Afterwards it carries result 5 (rejected) and server code "0", while Constants stay as they were, exactly as today.

Some behaviour stays as it is. `Constants.notAllowLogin` is still cleared before the database work. The transaction order and the team, project and task rules are untouched. The activity still finishes before the thread's broadcast, and the action string is the same literal. I update the header comment and the comments around `onResp` and the catch block so they describe the extras. I also fix the comment about Constants being filled.

Tests should pin down the extras on each exit. Calling `onResp` with errCode -2 and with -4 should give the cancelled and denied results with matching raw codes. A non-auth response should give the other-response result. For the thread path, a stubbed backend should cover a null reply, an errCode of "0", and a good reply. For the good reply, both with and without an initialized database, the tests should check result OK, server code "1", and that Constants hold the uuid.

@@ -5,8 +5,11 @@
  * marks every local user logged out, updates or creates the user with the returned uuid along with
  * its WeChat profile and real name, makes one team that user's default, and hands rows with user
  * id 0 to that user. The identity is then copied into static Constants fields and the end-of-login
- * intent is broadcast. The activity finishes right after starting the thread, so the thread's work
- * continues after it closes.
+ * intent is broadcast with an int result extra that tells receivers whether the login succeeded
+ * and, if not, whether it was cancelled or refused in WeChat, could not reach the backend, was
+ * rejected by it, or could not be stored locally; the raw WeChat and backend codes ride along
+ * when they are known. The activity finishes right after starting the thread, so the thread's
+ * work continues after it closes.
  */
 package xyz.jalmevan.tasklist.wxapi;
 
@@ -54,6 +57,41 @@
 	 */
 	private IWXAPI api;       //第三方app和微信通信的openapi接口
 
+	/**
+	 * Action of the broadcast sent when a login attempt ends, whatever its outcome.
+	 */
+	public static final String ACTION_END_LOGIN = "xyz.jalmevan.tasklist.EndLoginBroadcast";
+	/**
+	 * Int extra of the end-of-login broadcast holding one of the LOGIN_RESULT_ values below.
+	 */
+	public static final String EXTRA_LOGIN_RESULT = "loginResult";
+	/**
+	 * Int extra holding the errCode WeChat returned; absent only when no response object came.
+	 */
+	public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+	/**
+	 * String extra holding the errCode field of the backend reply; present only when the reply
+	 * parsed and had that field.
+	 */
+	public static final String EXTRA_SERVER_ERR_CODE = "serverErrCode";
+
+	/** The backend accepted the code and the identity was stored. */
+	public static final int LOGIN_RESULT_OK = 0;
+	/** The user backed out of the WeChat authorization screen. */
+	public static final int LOGIN_RESULT_CANCELLED = 1;
+	/** The user refused to authorize this app in WeChat. */
+	public static final int LOGIN_RESULT_DENIED = 2;
+	/** WeChat reported some other failure for the login request. */
+	public static final int LOGIN_RESULT_WX_FAILED = 3;
+	/** The backend could not be reached or its reply was not usable JSON. */
+	public static final int LOGIN_RESULT_NETWORK_FAILED = 4;
+	/** The backend answered, but with an errCode other than "1". */
+	public static final int LOGIN_RESULT_REJECTED = 5;
+	/** The backend accepted the code, but storing the identity locally failed. */
+	public static final int LOGIN_RESULT_LOCAL_FAILED = 6;
+	/** WeChat delivered a response that is not a login response. */
+	public static final int LOGIN_RESULT_OTHER_RESPONSE = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +119,8 @@
 		System.out.println("");
 
 		// Only an authorization response with errCode 0 takes the network path; every other
-		// response type or result falls through to the finish and broadcast at the end.
+		// response type or result falls through to the finish and broadcast at the end, whose
+		// extras name the reason WeChat gave.
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			if (resp.errCode == 0) {
@@ -95,6 +134,10 @@
 				Thread httpThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Stays a network failure unless the backend sends a reply that parses;
+						// each later step narrows it to the outcome actually reached.
+						int loginResult = LOGIN_RESULT_NETWORK_FAILED;
+						String serverErrCode = null;
 						//通过HttpUtils中的post方法，传递给后台微信返回的code
 						String returnJson = HttpUtils.post(Constants.API_URL + "wx/user", json.toJSONString());
 						System.out.println(returnJson);
@@ -103,10 +146,14 @@
 							//json对象转化
 							JSONObject jsonObj = HttpUtils.parseJson(returnJson);
 							// Errors from the server are told apart by this string field, not by
-							// the HTTP result. A body that is not JSON, or has no errCode, fails.
-							String errCode = jsonObj != null ? jsonObj.getString("errCode") : null;
+							// the HTTP result. A body that is not JSON counts as a network failure;
+							// a JSON body whose errCode is not "1", or is missing, is a rejection.
+							serverErrCode = jsonObj != null ? jsonObj.getString("errCode") : null;
+							if (jsonObj != null && !"1".equals(serverErrCode)) {
+								loginResult = LOGIN_RESULT_REJECTED;
+							}
 							//errCode为1表示请求成功
-							if ("1".equals(errCode)) {
+							if ("1".equals(serverErrCode)) {
 								JSONObject dataSource = jsonObj.getJSONObject("dataSource");
 								JSONObject wxUserInfo = dataSource.getJSONObject("wxUser");
 								JSONObject userInfo = dataSource.getJSONObject("userInfo");
@@ -248,6 +295,11 @@
 												localUserInfo.setCreateUserId(user.getId());
 												localUserInfo.setRealName(realName);
 												userInfoDao.insert(localUserInfo);
+											} else {
+												// Without the stored id there is nothing to hang
+												// teams, projects and tasks on; throwing rolls the
+												// whole login back and reports a local failure.
+												throw new IllegalStateException("new user not found after insert");
 											}
 										}
 										if (user != null) {
@@ -321,7 +373,8 @@
 										myRoomDatabase.setTransactionSuccessful();
 										myRoomDatabase.endTransaction();
 										// Constants are filled only when a user row was found or
-										// read back; otherwise the login flags stay as they were.
+										// read back; otherwise the login flags stay as they were
+										// and the attempt counts as a local failure.
 										if(user != null){
 											Constants.userId = user.getId();
 											Constants.userUuid = uuid;
@@ -330,6 +383,9 @@
 											Constants.nickName = nickname;
 											Constants.headImgUrl = headImgUrl;
 											Constants.realName = realName;
+											loginResult = LOGIN_RESULT_OK;
+										} else {
+											loginResult = LOGIN_RESULT_LOCAL_FAILED;
 										}
 									} else {
 										// With no initialized database there is no local id to
@@ -341,12 +397,15 @@
 										Constants.nickName = nickname;
 										Constants.headImgUrl = headImgUrl;
 										Constants.realName = realName;
+										loginResult = LOGIN_RESULT_OK;
 									}
 								} catch (Exception e1){
 									// A failed local update is logged and rolled back, so the
 									// database is not left held by this thread. The login fields
-									// above are then not set.
+									// above are then not set, and receivers are told that the
+									// backend accepted the code but nothing was stored.
 									e1.printStackTrace();
+									loginResult = LOGIN_RESULT_LOCAL_FAILED;
 									MyRoomDatabase myRoomDatabase = DbUtils.getDbV2(getApplicationContext());
 									if (myRoomDatabase.inTransaction()) {
 										myRoomDatabase.endTransaction();
@@ -355,8 +414,14 @@
 							}
 						}
 						// Sent once the request and the local update have ended, so receivers
-						// see Constants hold the new login state.
-						sendBroadcast(new Intent("xyz.jalmevan.tasklist.EndLoginBroadcast"));
+						// see Constants hold the new login state; the extras say how the attempt
+						// ended, which Constants alone cannot show after a failure.
+						Intent intent = newEndLoginIntent(loginResult);
+						intent.putExtra(EXTRA_WX_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+						if (serverErrCode != null) {
+							intent.putExtra(EXTRA_SERVER_ERR_CODE, serverErrCode);
+						}
+						sendBroadcast(intent);
 					}
 				});
 				// The request runs off the main thread, which is not held up waiting for it.
@@ -368,9 +433,41 @@
 			}
 		}
 		// Runs for every other response type and result, so the screen always closes and the
-		// end-of-login broadcast is always sent.
+		// end-of-login broadcast is always sent; its extras tell receivers why nothing was stored.
 		finish();
 		//发广播调用处理类
-		sendBroadcast(new Intent("xyz.jalmevan.tasklist.EndLoginBroadcast"));
+		Intent intent = newEndLoginIntent(resultOfWxResponse(baseResp));
+		if (baseResp != null) {
+			intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the end-of-login intent carrying the given result; callers add the error codes
+	 * they have.
+	 */
+	private static Intent newEndLoginIntent(int loginResult) {
+		Intent intent = new Intent(ACTION_END_LOGIN);
+		intent.putExtra(EXTRA_LOGIN_RESULT, loginResult);
+		return intent;
+	}
+
+	/**
+	 * Maps a WeChat response that did not start a backend request to a login result. A login
+	 * response with errCode 0 never gets here, since it takes the network path instead.
+	 */
+	private static int resultOfWxResponse(BaseResp baseResp) {
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			return LOGIN_RESULT_OTHER_RESPONSE;
+		}
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return LOGIN_RESULT_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return LOGIN_RESULT_DENIED;
+			default:
+				return LOGIN_RESULT_WX_FAILED;
+		}
 	}
 }
